This utility can turn bytes into lower-case hex text but offers no way back. Values such as the GUID and the session token are kept as hex strings, so any code that needs the raw bytes again has to write its own parsing, and each copy may disagree on case, odd lengths or stray characters. Please add the matching reverse conversion. It should give back exactly the bytes the hex came from and accept upper- or lower-case digits. It should fail clearly on malformed text rather than return wrong bytes quietly. Null should still map to null.

Today `bytesToHex` turns each byte into two characters with `Character.forDigit((b >> 4) & 15, 16)` and `Character.forDigit(b & 15, 16)`. That gives a lower-case string twice the length of the input, and null for null. The program uses it to turn a GUID, an auth token and a digest into text. `UserInfo` keeps `guidHex` and `ConfigRequestManager` stores `sessionToken` that way. Nothing in this class goes the other way. So as soon as a hex value has to become bytes again, for a request body, a comparison or a stored form, the caller is on its own. The class already pairs `encode` with `decode` and `combineIds` with `unpackPosition`, so hex is the one conversion left without its inverse.

What I want is a public static method next to `bytesToHex` that takes a `String` and returns `byte[]`, so that decoding any output of `bytesToHex` gives back the original array. Null maps to null, which matches how `bytesToHex`, `encode` and `decode` treat null. The empty string gives an empty array, because a zero-length input is an even length and the loop simply never runs.

For malformed input I throw `IllegalArgumentException` instead of guessing. There are two cases. If the length is odd, there is a dangling half byte, and padding or dropping it would silently change the value. If a character is not a hex digit, the message names that character and its index. I check the length first so that "abc" fails with a clear length message and never reaches the lookup of a missing partner character.

I am not using `Character.digit(c, 16)` for the reverse, even though the encoder uses `Character.forDigit`. `Character.digit` recognises Unicode digits beyond ASCII: fullwidth digits and other script digits all return values. A token carrying a fullwidth '０' would then decode without complaint, although `bytesToHex` could never have produced it. A small private helper that accepts exactly '0' to '9', 'a' to 'f' and 'A' to 'F' keeps the accepted alphabet tight. Accepting upper case costs nothing, and it lets hex that came from a server or from another tool parse as well. `Integer.parseInt(hex.substring(i, i + 2), 16)` is also out. It allocates for every byte, and it takes a leading '+' or '-', so "-1" would pass as a pair. The helper takes the string and the index, so the error can say where the bad character sits without the loop tracking that separately.

Here is a worked example. `bytesToHex(new byte[] {10, -1})` gives "0aff". For 10, `(10 >> 4) & 15` is 0 and `10 & 15` is 10, so the pair is '0' and 'a'. For -1, the shift keeps the sign and `& 15` leaves 15 for both halves, so the pair is "ff". Under the new reverse, "0aff" yields high 0 and low 10, so `(0 << 4) | 10` is 10. The next pair yields 15 and 15, so `(15 << 4) | 15` is 255, and the cast to byte gives -1. The result is {10, -1} again. "0AFF" decodes to the same array. "0ag0" throws, naming 'g' at index 2. "abc" throws for odd length 3.

Nothing existing changes behaviour. `bytesToHex` keeps its body, and only its comment gains a pointer to the reverse. The class comment already promises "Hex and Base64 text of bytes", which becomes false in spirit once hex parsing exists too, so I reword it to say hex goes both ways. The helper goes at the end of the class as a private method, so no caller can come to depend on it. Every existing call to `bytesToHex`, `encode`, `decode`, `combineIds`, `unpackPosition`, `getCalendarForDayOffset`, `formatDate` and `registerPrivateReceiver` compiles and behaves as before. No stored format is touched, since hex is still written exactly as it is today.

A test should pin down several things. It should check the round trip over every byte value from -128 to 127 in one array. It should check that upper and lower case give equal results. It should check null giving null and "" giving a zero-length array. It should check that odd lengths throw. It should check that a non-ASCII digit such as a fullwidth zero throws rather than decoding, since that is the reason the helper exists. Finally, it should check that a sign character like '-' in the first position throws, which guards against anyone later swapping in `Integer.parseInt`.

@@ -10,7 +10,10 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** Hex and Base64 text of bytes, list position packing, day-based dates, and private receivers. */
+/**
+ * Hex (both ways) and Base64 text of bytes, list position packing, day-based dates,
+ * and private receivers.
+ */
 public class AppUtils {
 
     /** Registers a receiver that only this application's own broadcasts reach (from API 33 on). */
@@ -22,7 +25,7 @@
         }
     }
 
-    /** Lower-case hex, two digits a byte; null for null. */
+    /** Lower-case hex, two digits a byte; null for null. hexToBytes reverses it. */
     public static String bytesToHex(byte[] data) {
         if (data == null) {
             return null;
@@ -32,6 +35,28 @@
             sb.append(Character.forDigit((b >> 4) & 15, 16)).append(Character.forDigit(b & 15, 16));
         }
         return sb.toString();
+    }
+
+    /**
+     * Bytes of a hex string as written by bytesToHex; either case of a-f is accepted.
+     * Null for null; an odd length or a character that is not an ASCII hex digit throws
+     * IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex text has odd length " + length);
+        }
+        byte[] data = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigit(hex, i);
+            int low = hexDigit(hex, i + 1);
+            data[i / 2] = (byte) ((high << 4) | low);
+        }
+        return data;
     }
 
     /** Base64 form used for values kept in files (passwords, the start page). */
@@ -69,4 +94,19 @@
     public static String formatDate(long millis) {
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(millis));
     }
+
+    /** Value of the ASCII hex digit at index; anything else throws IllegalArgumentException. */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit '" + c + "' at " + index);
+    }
 }
